The rate-the-app dialog marks the rating as done as soon as it is built, before the user taps anything. Someone who taps deny, presses back or taps outside is treated exactly like someone who rated, so the prompt is not offered again. Also, tapping submit on a device where nothing can open the store link crashes the app.

The rating should be recorded only once the store page has actually opened. Any other way of leaving the dialog, including a launch that fails, should leave the offer pending and must not crash.

Today dialog() inflates the layout, wires the two labels and then calls PreferenceData.get(getContext()).setRate(false) just before returning builder.create(). The comment above that call admits the problem: the call runs every time the dialog is built, before any tap. So the moment the fragment creates its dialog, the preference is cleared, whatever the user does next. That is the cause of the wrong bookkeeping. Nothing in the click handlers touches the preference, so the user's real choice is never what decides the flag.

The second weakness is in the submit listener. It calls getContext().startActivity(createIntent(getContext())) with no protection. createIntent pins the intent to the store package only when CreateUri says that package exists. Otherwise, as its own comment says, the system picks any activity able to view the URI. If there is none, startActivity throws ActivityNotFoundException, and since nothing catches it, the app goes down from a click handler. Both problems sit on the same path, because whether the rating happened depends on whether the store page really opened. So I treat them as one fix: record the rating exactly when, and only when, the launch succeeds.

One option is to move the setRate(false) call into both click listeners, so that deny also counts as an answer. I decide against it. The existing comment presents clearing the flag on deny or back-out as the undesirable part, and the header says the deny label "only closes the dialog". Keeping deny side-effect-free matches both. Another option is to check resolveActivity on the package manager before launching. That is a second lookup that can still race with package changes, while catching ActivityNotFoundException around the actual startActivity is the authoritative answer and needs no new calls beyond the exception class.

So I add a small private method, openStorePage(Context). It calls context.startActivity(createIntent(context)) and returns true, or catches ActivityNotFoundException and returns false. Its comment explains that nothing was opened and the offer stays pending. The submit listener takes the context once into a local, and if openStorePage returns true it calls PreferenceData.get(context).setRate(false). In either case it then calls dismiss(), so a failed launch still closes the dialog instead of leaving the user on a button that does nothing. The deny listener stays as it is. The call at the end of dialog() and its now-wrong comment go away, leaving builder.setView(layout) followed directly by return builder.create().

Other parts change along with it. ActivityNotFoundException needs an import next to the existing android.content imports. The header comment says that building the dialog calls setRate(false), which becomes false. It should now say that setRate(false) happens only after the store page opens, and that denying, backing out or a failed launch leave the offer pending. The comment in createIntent gains a note that there may be no activity able to view the URI, and that the failure is handled where the intent is launched. createIntent itself keeps its public signature and behaviour, and the public dialog() method still returns an AlertDialog built the same way, just without the side effect.

The one change a caller notices is intended. ActivityFonts creates this fragment with new DialogRateApp(), and whatever condition it uses to decide when to show it probably reads the same preference. After the fix, a user who dismisses without rating is likely to see the offer again on a later occasion, where before they never would. A recreated dialog after rotation no longer clears the flag either, which also matches the intent.

Two examples. A user opens the dialog and taps deny. Today the flag was already set to false during dialog() and stays false. After the fix the deny listener only dismisses, so the flag keeps whatever value it had before the dialog appeared. A user on a device with neither the store app nor any viewer for the store URI taps submit. Today startActivity throws ActivityNotFoundException from onClick, the app crashes, and the flag was already cleared at build time. After the fix openStorePage returns false, setRate is not called, and the dialog dismisses normally.

Some edge cases remain. The submit listener still relies on getContext() being non-null while the dialog is attached, as the existing comment notes, and I keep that assumption rather than widening the change. If startActivity throws something other than ActivityNotFoundException, it propagates as before. Dismissing after a successful launch happens in the same order as today, after startActivity returns.

A test should cover three things: building the dialog leaves the preference untouched; deny and cancel leave it untouched; and submit clears it only when the launch succeeds. A fourth case should simulate a context whose startActivity throws ActivityNotFoundException and check that no exception escapes onClick, the preference is unchanged and the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Offers to rate the app. The submit label opens the app's store page through createIntent, and
- * the deny label only closes the dialog. Building the dialog also calls setRate(false) on
- * PreferenceData.
+ * the deny label only closes the dialog. setRate(false) is called on PreferenceData only once
+ * the store page has actually been opened, so denying, backing out or a failed launch leave the
+ * offer pending.
  */
 package nickname.generator.free.View;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +44,10 @@
             public void onClick(View view) {
                 // The fragment's context is used here, which is non-null only while the dialog is
                 // attached.
-                getContext().startActivity(createIntent(getContext()));
+                Context context = getContext();
+                if (openStorePage(context)) {
+                    PreferenceData.get(context).setRate(false);
+                }
                 dismiss();
             }
         });
@@ -54,10 +59,6 @@
             }
         });
         builder.setView(layout);
-
-        // This runs each time the dialog is built, before any tap, so the flag is set even when
-        // the user denies or backs out.
-        PreferenceData.get(getContext()).setRate(false);
         return builder.create();
     }
 
@@ -65,10 +66,22 @@
         final String packageName = context.getPackageName();
         final Intent intent = new Intent(Intent.ACTION_VIEW, CreateUri.getGoogle(packageName));
         // The intent is pinned to the store app com.android.vending when CreateUri reports it
-        // installed. Otherwise the system picks any activity able to view the URI.
+        // installed. Otherwise the system picks any activity able to view the URI, and there may
+        // be none; openStorePage handles that case when the intent is launched.
         if (CreateUri.isPackageExists(context, "com.android.vending")) {
             intent.setPackage("com.android.vending");
         }
         return intent;
     }
+
+    private boolean openStorePage(Context context) {
+        try {
+            context.startActivity(createIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can view the store URI, so nothing was opened and the offer
+            // stays pending.
+            return false;
+        }
+    }
 }
